A rewarded ad request can end without any callback. When neither rewarded slot holds a ready ad, showRewardedAd does nothing and the listener hears nothing, so a game waiting for a reward or a failure stays stuck. When showing fails, the failure is reported, but the broken ad stays in its slot and may be offered again. An ad that is already on screen is also still counted as available and could be shown a second time. Every showRewardedAd call should end in a listener callback, and an ad that has been shown should never be offered again.

Today the public showRewardedAd posts a lambda to the UI thread. The lambda picks slot 1 if it is non-null and its a() is true, otherwise slot 2 under the same test. The comment states the consequence openly: if neither qualifies, nothing happens and the listener is not called. The private showRewardedAd(b_2) installs a callback. Its a() reports OnAdClosed, empties the slot and refills empty slots. Its c() only forwards OnRewardedAdFailed.

From the caller's side that leaves three holes. First, the activity that registers itself as the listener probably waits for OnRewardedAdCompleted, OnRewardedAdFailed or OnAdClosed to resume the game after asking for a rewarded ad. A call made while both slots are still loading, or after both failed loads emptied them, produces none of these, so the game waits forever. Second, when showing fails, c() leaves the ad in its slot. Nothing ever clears it, because clearUnusableRewardedAd is only reached from a failed load or a close, and the refill only touches empty slots. The next request can therefore pick the same broken object again. Third, between handing an ad to c() and its close, the ad still sits in its slot. isRewardedAdAvailable and showRewardedAd judge it only by a(), so they can report it as available or hand it to c() a second time while it is on screen.

I want one notion of a ready rewarded ad, used by both the availability check and the show path: the slot is non-null, it is not the ad currently on screen, and a() is true. To know which ad is on screen, I record it in a new field, shownRewardedAd, set just before the call to c() on the ad. A small private helper, isRewardedAdReady, applies all three conditions. isRewardedAdAvailable keeps its refill-then-check order and calls the helper on both slots. When nothing is on screen, this gives exactly today's answer, because after the refill both slots are non-null and the test reduces to a().

In the public showRewardedAd, the two existing branches switch to the helper and a third branch is added. It refills empty slots, the same refill isRewardedAdAvailable does, so a later attempt has something loading, and then calls OnRewardedAdFailed. I considered reporting OnAdClosed instead, since some games treat close as the end of a request. But nothing was opened, and the interface already has a failure callback that the show-failure path uses. Reusing it keeps the meaning of each callback intact.

Releasing a shown ad happens in two places, the close and the show failure, so it goes into one private method. That method clears shownRewardedAd if it still points at this ad, empties the slot through clearUnusableRewardedAd, and calls createAndReloadRewardedAds. a() keeps its order: it reports the close first and then releases. For c(), I release before reporting. The listener may react to the failure by asking again, and on the UI thread runOnUiThread runs the task at once, so the broken ad must already be out of the way. The comment on clearUnusableRewardedAd lists the situations it is called from, so it has to name the failed show too. The comment above the callback needs rewriting as well.

Two examples show the difference. In the first, slot 1 has loaded and slot 2 is null. The caller shows an ad, which puts slot 1 on screen, and then asks isRewardedAdAvailable. Today that call fills slot 2 with a new load and returns rewardedAd1.a() || rewardedAd2.a(), so its answer rests on whatever a() says for an ad already on screen. With the change, slot 1 is skipped and the answer is false until slot 2 loads. In the second, both slots hold ads that are still loading and the caller invokes showRewardedAd. Today nothing happens at all. With the change, createAndReloadRewardedAds leaves both non-null slots alone, and the listener receives OnRewardedAdFailed.

Edge cases: a showRewardedAd call while an ad is on screen and the other slot is not ready now reports a failure for the second request. That is honest, because that request really was not served. The first ad's callbacks still arrive later as before. The release only clears shownRewardedAd when it matches the ad being released, so a late callback from an older ad cannot unmark the one on screen. The refill in the failure branch never touches the slot of the ad on screen, because that slot is non-null.

There is a test manager built with empty IDs that calls showRewardedAd and then checks isRewardedAdAvailable twice. Its listener will now get OnRewardedAdFailed from that call. Nothing asserts the absence of that callback. The refill uses the static config in effect at that moment, just as isRewardedAdAvailable already does, so the later true result after a default config is installed is unaffected.

A test should pin down three things. A call with no ready ad delivers exactly one OnRewardedAdFailed. An ad whose show fails is no longer in its slot afterwards. isRewardedAdAvailable returns false while the only loaded ad is on screen.

The banner and interstitial paths are untouched. So are the removed and blocked flags, which have never governed rewarded ads, so rewarded behaviour under removeAds stays as it is.

@@ -51,6 +51,12 @@
     private b_2 rewardedAd2;
 
     /**
+     * The rewarded ad handed to c() and not yet closed or failed, or null. It stays in its slot
+     * until then, so it must not be counted as available or shown a second time.
+     */
+    private b_2 shownRewardedAd;
+
+    /**
      * Both start from persisted values under "adsBlocked" and "adsState". IsAdsRemoved is
      * otherwise set only by removeAds, and only to true, so while it is false mInterstitialAd
      * exists; IsAdsBlocked is toggled by blockAds and unblockAds.
@@ -187,7 +193,8 @@
 
     /**
      * Empties whichever slot holds this exact object, compared by reference; an object in neither
-     * slot changes nothing. It is called after a failed load and after a shown ad closes.
+     * slot changes nothing. It is called after a failed load, after a failed show and after a
+     * shown ad closes.
      */
     private void clearUnusableRewardedAd( b_2 rewardedAd )
     {
@@ -320,11 +327,11 @@
     {
         boolean isAvailable = false;
         FutureTask<Boolean> availabilityCheckTask = new FutureTask<>(() -> {
-            // Empty slots are refilled before checking, and the result is true if either slot's
-            // a() reports true.
+            // Empty slots are refilled before checking, and the result is true if either slot
+            // holds an ad that is ready and not already on screen.
             createAndReloadRewardedAds();
 
-            return rewardedAd1.a() || rewardedAd2.a();
+            return isRewardedAdReady( rewardedAd1 ) || isRewardedAdReady( rewardedAd2 );
         });
 
         _context.runOnUiThread( availabilityCheckTask );
@@ -400,30 +407,60 @@
 
     public void showRewardedAd()
     {
-        // Slot 1 is preferred over slot 2; when neither is non-null with a() true, nothing happens
-        // and the listener is not called.
+        // Slot 1 is preferred over slot 2. When neither holds a ready ad that is not already on
+        // screen, empty slots are refilled for a later call and the listener gets
+        // OnRewardedAdFailed, so every call ends in a callback.
         _context.runOnUiThread(() -> {
-            if ( rewardedAd1 != null && rewardedAd1.a() )
+            if ( isRewardedAdReady( rewardedAd1 ) )
                 showRewardedAd( rewardedAd1 );
-            else if ( rewardedAd2 != null && rewardedAd2.a() )
+            else if ( isRewardedAdReady( rewardedAd2 ) )
                 showRewardedAd( rewardedAd2 );
-        });
+            else
+            {
+                createAndReloadRewardedAds();
+
+                _adsListener.OnRewardedAdFailed();
+            }
+        });
+    }
+
+    /**
+     * True when the ad exists, is not the one currently on screen and reports a() true.
+     */
+    private boolean isRewardedAdReady( b_2 rewardedAd )
+    {
+        return rewardedAd != null && rewardedAd != shownRewardedAd && rewardedAd.a();
+    }
+
+    /**
+     * Ends the on-screen state of this ad, empties its slot and refills the empty slots.
+     */
+    private void releaseShownRewardedAd( b_2 rewardedAd )
+    {
+        if ( shownRewardedAd == rewardedAd )
+            shownRewardedAd = null;
+
+        clearUnusableRewardedAd( rewardedAd );
+
+        // recreate rewarded ads to reload it
+        createAndReloadRewardedAds();
     }
 
     private void showRewardedAd( b_2 rewardedAd )
     {
-        // a() reports the close, empties this slot and refills the empty ones; d() reports the
-        // open, e() sends OnRewardedAdCompleted and c() sends OnRewardedAdFailed.
+        // While shown, this ad is kept out of the availability checks. a() reports the close and
+        // then releases it; c() releases it and then sends OnRewardedAdFailed, so a new request
+        // from the listener never picks it again. d() reports the open and e() sends
+        // OnRewardedAdCompleted.
+        shownRewardedAd = rewardedAd;
+
         com.google.android.gms.ads.c0.c_2 adCallback =
                 new com.google.android.gms.ads.c0.c_2() {
                     @Override
                     public void a() {
                         _adsListener.OnAdClosed();
 
-                        clearUnusableRewardedAd( rewardedAd );
-
-                        // recreate rewarded ads to reload it
-                        createAndReloadRewardedAds();
+                        releaseShownRewardedAd( rewardedAd );
                     }
 
                     @Override
@@ -438,6 +475,8 @@
 
                     @Override
                     public void c( a_2 adError ) {
+                        releaseShownRewardedAd( rewardedAd );
+
                         _adsListener.OnRewardedAdFailed();
                     }
                 };
